When the recommendations dialog opens, focus always lands on the personal button, and the screen that shows the dialog has no say in it. On a remote-driven screen, the focused button is the one that a single press activates, and in a language dialog agreeing can end in an app restart. Let the code that opens the dialog choose whether the personal or the general button starts focused. The chosen button must also look focused from the start, and the other one must not. Existing callers that express no preference must keep today's behaviour.

The dialog has two buttons, and `initViews` ends its text setup with a plain `mPersonalButton?.requestFocus()`. Nothing in the constructor influences that call: it takes `callBack`, `type` and `profileLanguageType`, and none of them says where focus should start. A caller that wants the cautious choice preselected therefore has no way to ask for it. This matters because the file comment says that the fragment restarts the app once `onLanguageChosen` turns true, and the personal button is probably the one that leads there. One extra press of the select key on a remote can then confirm a switch that the user has not read about yet.

I want the choice to belong to the caller. Deriving it from `type` would be shorter, but it would move focus for every language dialog at once, and the places that open one today have not asked for that. A caller knows whether the user has just picked a language deliberately or whether the dialog is an unprompted suggestion, and the dialog itself cannot tell these cases apart. So the preference becomes a fourth constructor parameter, `initialFocus`, which defaults to the personal button.

The position and the default both matter for compatibility. The language settings helper and the kids settings view model construct the fragment with three positional arguments: a null callback, `RecommendationDialogTypes.LANGUAGE` and a language. A trailing parameter with a default leaves those calls compiling, and they still reach the same single `requestFocus` call on the personal button.

For the type of the parameter I prefer a small enum over a boolean. A fourth positional `true` says little at the call site, while `InitialFocus.GENERAL` names the button directly. The enum is nested in the fragment next to `RecommendationsDialogCallback`, which the constructor already refers to in the same way, so it needs no import and no new file.

Moving focus is not quite enough, because the look of the buttons has to follow it. The fragment is its own `View.OnFocusChangeListener`, and `onFocusChange` probably sets the font and text colour for each button. I expect the listeners to be attached only after `initViews`, which should be checked in the base class. If so, a focus request made here triggers no styling, and the personal button would keep whatever look the layout gives it. For the general choice I therefore call `onFocusChange` directly for both buttons. Repeating that call should be harmless if a listener is already attached.

I pass `it.isFocused` for each button instead of fixed values. `requestFocus` can be refused, for example in touch mode when a view is not focusable there, and painting the general button as focused would then be wrong. With the real state, the appearance matches what the focus system actually did. The personal path stays exactly one call, so the default dialog gets no additional styling that could change how it looks when it opens.

Take a language dialog built with a null callback, `LANGUAGE` and a language. Under the present lines, `mPersonalButton` receives the focus request, and under the new lines `initialFocus` is `PERSONAL`, so the same button receives the same request. Now take the same three arguments plus `InitialFocus.GENERAL`. The present constructor has no parameter to accept the fourth one. The new one sends the request to `mOnlyGeneralButton`, and if that succeeds, `onFocusChange` runs with false for the personal button and then with true for the general one.

A test should open the dialog both ways on a device or emulator that is not in touch mode. Without the argument, `personal_button` should be focused. With `InitialFocus.GENERAL`, `only_general_button` should be focused and `personal_button` should not, and the fonts and text colours should agree with that before any key is pressed. The file comment should mention the option too, since it summarises how the dialog behaves.

@@ -6,6 +6,8 @@
  * splash step. The other button paths dismiss the dialog and notify callBack. getChildLayout
  * creates the view model, so it must run before initViews, which reads it through setObservers;
  * kids and tweens audiences get a light background, dark text and kids button selectors.
+ * The caller may choose through InitialFocus which button is focused when the dialog opens; the
+ * personal button is the default.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs.recommendations_dialog
 
@@ -35,7 +37,9 @@
 class RecommendationsDialogFragment(
     var callBack: RecommendationsDialogCallback?,
     private val type: RecommendationDialogTypes,
-    private val profileLanguageType: ProfileLanguageTypes? = null
+    private val profileLanguageType: ProfileLanguageTypes? = null,
+    // Button that receives focus when the dialog opens.
+    private val initialFocus: InitialFocus = InitialFocus.PERSONAL
 ) : FullScreenDialogFragment(), View.OnFocusChangeListener,
     View.OnClickListener {
     /**
@@ -86,7 +90,7 @@
             else
                 type.getSubTitle())
 
-        mPersonalButton?.requestFocus()
+        requestInitialFocus()
 
         // Kids and tweens only: each color is applied only when the fragment has a context, while
         // a missing context sets the button backgrounds to null.
@@ -102,6 +106,23 @@
             }
             mPersonalButton?.background = context?.let { ContextCompat.getDrawable(it,R.drawable.selector_kids_settings_ui_button)}
             mOnlyGeneralButton?.background = context?.let { ContextCompat.getDrawable(it,R.drawable.selector_kids_settings_ui_button)}
+        }
+    }
+
+    /**
+     * Moves focus to the button selected by initialFocus. Both button views must have been looked
+     * up before this is called.
+     */
+    private fun requestInitialFocus() {
+        when (initialFocus) {
+            InitialFocus.PERSONAL -> mPersonalButton?.requestFocus()
+            InitialFocus.GENERAL -> {
+                mOnlyGeneralButton?.requestFocus()
+                // The focus listeners may not be attached yet, so both buttons are styled here.
+                // isFocused is passed because the focus request can be refused.
+                mPersonalButton?.let { onFocusChange(it, it.isFocused) }
+                mOnlyGeneralButton?.let { onFocusChange(it, it.isFocused) }
+            }
         }
     }
 
@@ -232,4 +253,16 @@
         fun onRecommendationDialogDismissed()
     }
 
+    /**
+     * Selects the button that is focused when the dialog opens. It does not change what either
+     * button does when clicked.
+     */
+    enum class InitialFocus {
+        /** Focuses the personal button. */
+        PERSONAL,
+
+        /** Focuses the general button, so that a single press does not confirm the personal choice. */
+        GENERAL
+    }
+
 }
